Changing the avatar with the camera only works well if the phone reports its photos as turned 90 degrees clockwise. A photo taken upside down, turned the other way, or mirrored by a front camera reaches the crop screen sideways or flipped, and the saved avatar stays that way. If the photo's orientation data cannot be read, the camera result is dropped silently and no crop screen ever appears. A camera photo should always arrive at the crop screen upright, for every standard EXIF orientation, and it should still reach the crop screen when the orientation data is unreadable.

The camera branch of the avatar flow works like this. openCamera points EXTRA_OUTPUT at head_image1.jpg, and when request 1 comes back, onActivityResult calls rotateAvatarImage. That method opens an ExifInterface on the file and reads TAG_ORIENTATION with a default of -1. Only when the value is exactly 6 does it decode a downsampled copy, rotate it 90 degrees with a Matrix and write it back over the same file. It then calls cropImage on the file, and the whole body sits inside a try that catches IOException.

Two things are wrong with that. First, EXIF has eight orientation values, and only one of them is handled. A phone held upside down tags its shots with 3. Held the other way in landscape, it uses 8. Front cameras that store a mirrored frame use 2, 4, 5 or 7. For any of these the current code skips the rewrite and hands the file to the crop exactly as the sensor wrote it. The crop intent works on raw pixels, so the 200x200 result stays upside down, sideways or mirrored. That bitmap is saved and uploaded as the avatar. Second, cropImage is called inside the try. If the ExifInterface constructor throws, the stack trace is printed and the user's photo simply disappears, with no crop screen and no message.

Two examples make this concrete. Take a 3264-wide shot tagged 6 on a 1080-wide screen. Today imageWidth becomes 3264, the ratio 3264/1080 is about 3.02, Math.rint gives 3, and the image is decoded at a third of its size, rotated 90 degrees, saved and cropped. After my change it goes through exactly the same path, because the sampling lines stay as they are and the matrix for 6 is still a single postRotate(90). Now take the same shot tagged 3. Today the orientation check fails, the file goes to the crop untouched and the avatar ends up upside down. After my change the orientation maps to a postRotate(180), the image is decoded with sample size 3, turned and saved, and only then cropped.

My approach is to separate "which transform does this orientation need" from "apply the transform". A small static method, buildOrientationMatrix, switches over the ExifInterface orientation constants and returns a Matrix. ORIENTATION_FLIP_HORIZONTAL gets a horizontal mirror, postScale(-1, 1). ROTATE_180 gets postRotate(180). FLIP_VERTICAL gets postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. ROTATE_90 stays postRotate(90). TRANSVERSE is a -90-degree rotation followed by a horizontal mirror, and ROTATE_270 is postRotate(-90). Every other value returns null: normal (1), undefined (0) and the -1 default for a missing tag. A null result means "leave the file alone", which is what happens today for everything except 6. The constants come from android.media.ExifInterface, which the file already imports, and they are compile-time ints, so they can serve as case labels.

rotateAvatarImage then replaces its "orientation == 6" test with "the matrix is not null". The downsampling block in between stays exactly as it is, so the sample-size rule does not change for any image. I considered moving the sampling into a helper as well. It would not change what the sampling does, though, and keeping those lines as they are makes it plain that only the orientation handling is new.

Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle and shifts the result into positive space. That means negative rotations and mirrors need no manual translate. I keep the filter flag as true, as the current call does.

For the fallback, I move the rawFile declaration above the try and call cropImage after the try-catch rather than inside it. Every path now ends at the crop: a successful rewrite, an orientation that needs no rewrite, and an IOException from reading EXIF. In the failure case the user sees the photo as the camera stored it, which is still better than a screen that silently does nothing. If saveBitmap itself throws partway, the crop may get a truncated file. The crop app will probably refuse it or show it broken, which is at least visible, whereas today the same failure means silence.

There is a second way out of the method that I want to close. The sampling lines parse TAG_IMAGE_WIDTH with Integer.parseInt. A non-numeric tag throws NumberFormatException, which the current catch does not cover, so the exception escapes from onActivityResult. I add a second catch for NumberFormatException. In that case the rewrite is lost, but the crop still follows. I do not touch the parsing lines themselves, because their behaviour for valid numbers has to stay identical.

Decoding can also fail: decodeSampledBitmap may return null for a file the camera left empty or corrupt. The current code would then throw a NullPointerException from srcBitmap.getWidth(), and that is not caught either. I guard the transform with a null check and log through LogUtils.debug, as the file already does elsewhere, before falling through to the crop. When the transform succeeds, I recycle srcBitmap if createBitmap returned a different object, which it always does for a non-identity matrix. A full-size camera frame even at a third of its size is a few megabytes, and this path runs on the UI thread between two activity launches. I leave the transformed bitmap alone: ImageUtil.saveBitmap probably writes it synchronously, but I have not verified that, and recycling the wrong bitmap would be worse than letting the collector take it.

Nothing outside the camera branch changes. The gallery path (request 0) goes straight to the crop with a content Uri and never calls rotateAvatarImage. The crop result (request 6) still saves and uploads the returned bitmap. The file name, the request codes and the crop parameters stay the same, so the StateFlags logic in onResume and the upload record keys behave as before.

Some comments have to follow the new behaviour. The method's Javadoc currently says that only orientation 6 is corrected and that an IOException skips the crop, and both statements become false. The comment in onActivityResult's case 1 should say that the photo is turned or mirrored upright and that the crop always follows. The header's phrase "EXIF rotation pass" becomes "EXIF orientation pass", since mirroring is now part of it.

I make buildOrientationMatrix package-private and static rather than private, so a test in the activity package can call it without going through a camera intent. A test should map each of the eight orientation values and check the expected points: for 6, the corner (1, 0) should map to (0, 1) under the 90-degree rotation; for 3, (1, 0) should map to (-1, 0); for 2, (1, 0) should map to (-1, 0) while (0, 1) stays put. It should also check that 1, 0 and -1 return null. Separately, a test on the activity should show that cropImage is still requested when the EXIF read fails, for example by overriding cropImage in the existing recording subclass and pointing the flow at a file that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the user-center tab: it shows the avatar, nickname, points and unread markers, and sends
  * taps to sub-screens, to login or to a logout dialog. Changing the avatar is a chain of activity
- * results: a gallery pick (request 0), or a camera shot (request 1) after an EXIF rotation pass,
+ * results: a gallery pick (request 0), or a camera shot (request 1) after an EXIF orientation pass,
  * leads to a crop (request 6). The cropped bitmap is saved to head_image1.jpg on external storage
  * and uploaded. Server calls go out through sendRequest and return in onResponse, keyed by flag: 2
  * for a nickname change, 3 for visitor registration and 4 for the comment list. onResume rebuilds
@@ -333,7 +333,9 @@
                     }
                     break;
                 // Camera shot: the full image already sits in head_image1.jpg through
-                // EXTRA_OUTPUT. rotateAvatarImage fixes its orientation and then starts the crop.
+                // EXTRA_OUTPUT. rotateAvatarImage turns or mirrors it upright when its EXIF
+                // orientation asks for it and then always starts the crop, even if the EXIF read
+                // fails.
                 case 1:
                     rotateAvatarImage();
                     // a camera result is handled once the crop result returns
@@ -665,21 +667,25 @@
     }
 
     /**
-     * Only EXIF orientation 6 (rotate 90 degrees clockwise) is corrected: the image is decoded
-     * downsampled, rotated 90 degrees and written back over the same file. Every other orientation
-     * goes straight to the crop. An IOException skips the crop entirely.
+     * Turns the camera shot upright according to its EXIF orientation. Any value that
+     * buildOrientationMatrix maps to a transform (the rotations 3, 6 and 8 and the mirrored values
+     * 2, 4, 5 and 7) gets the image decoded downsampled, transformed and written back over the
+     * same file. Normal, undefined and missing orientations leave the file alone. The crop always
+     * follows: when the EXIF data cannot be read or the image cannot be decoded, the file is
+     * cropped as the camera wrote it instead of the photo being dropped.
      */
     private void rotateAvatarImage() {
         int imageWidth = 0;
+        File rawFile = new File(Environment
+                .getExternalStorageDirectory(),
+                "head_image1.jpg");
         try {
-            File rawFile = new File(Environment
-                    .getExternalStorageDirectory(),
-                    "head_image1.jpg");
             ExifInterface exifInterface = new ExifInterface(rawFile.getPath());
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
 
-            if (orientation == 6) {
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
                 String imageWidthText = exifInterface
                         .getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                 // A missing width tag leaves imageWidth at 0, which keeps the sample size at 1.
@@ -695,20 +701,65 @@
                 }
                 Bitmap srcBitmap = ImageUtil
                         .decodeSampledBitmap(rawFile, sampleSize);
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postRotate(90);
-                ImageUtil.saveBitmap(
-                        rawFile,
-                        Bitmap.createBitmap(srcBitmap, 0, 0,
-                                srcBitmap.getWidth(), srcBitmap.getHeight(),
-                                matrix, true));
+                if (srcBitmap != null) {
+                    Bitmap uprightBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
+                            srcBitmap.getWidth(), srcBitmap.getHeight(),
+                            matrix, true);
+                    ImageUtil.saveBitmap(rawFile, uprightBitmap);
+                    if (uprightBitmap != srcBitmap) {
+                        srcBitmap.recycle();
+                    }
+                } else {
+                    LogUtils.debug("avatar decode failed, cropping as shot " + rawFile.getPath());
+                }
             }
-            cropImage(Uri.fromFile(rawFile));
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            // An unreadable width tag only loses the orientation fix, not the crop.
+            e.printStackTrace();
+        }
+        // Reached after a rewrite, after no rewrite and after a failed EXIF read alike, so the
+        // camera shot always moves on to the crop.
+        cropImage(Uri.fromFile(rawFile));
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright. Normal (1),
+     * undefined (0) and a missing tag (-1) return null, meaning the file needs no rewrite. The
+     * mirrored values flip the image, and for 5 and 7 also rotate it. Bitmap.createBitmap shifts
+     * the transformed bounds back into place, so no translation is needed.
+     */
+    static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
